The settings screen ties each row to its screen through bare numbers (0 to 6) that appear once when the rows are built and again as switch cases, with nothing linking the two. The switch also mixes building the screen's intent with the external-storage check, and repeats the same check and toast for both export rows. It creates a helper object that is never used. Adding or moving a settings action is error-prone. Each action should have a readable name, and the storage requirement should be stated once per action. What the user sees on every tap stays the same.

Today onCreate fills settingsItems with LabeledValue rows whose values are plain integers. They are 0 and 1, then 6, then 2, 4, 5 and 3, in that display order. onItemClick looks up the tapped row by position, casts its value to Integer, and switches on it. The comments explain the reason for the odd ordering: the value is a key and the position is display order. That reasoning is sound, but the keys exist only as literals scattered over two places about fifty lines apart. Whoever reads case 4 has to scroll back to the adds to learn that 4 means the user keypair export. Whoever adds an eighth action has to pick an unused number by hand and match it in both places.

The switch also does two jobs at once. Every case builds an Intent and calls startActivity itself. The two export cases additionally wrap that in an if on KeyFileHelper.isSdCardAvailable(), with an identical else branch that shows the sdcard_needed toast with LENGTH_LONG. The storage rule is therefore expressed as duplicated control flow, not as a property of the action. On top of that, every tap constructs a KeyFileHelper instance named keyFileHelper that nothing reads, because the only call is the static isSdCardAvailable.

I want each action number to become a named constant with the same value it has now: ACTION_CHANGE_PASSWORD through ACTION_SEND_KEY, 0 to 6. The rows and the dispatch will both refer to these names. I then want the dispatch split into three small pieces. createActionIntent maps an action to the Intent for its screen, or null for an unknown number. actionNeedsSdCard says whether an action must have external storage. startAction combines the two: it builds the intent, shows the toast and stops if storage is needed but missing, and otherwise starts the activity. onItemClick shrinks to the parent check, the row lookup and one call to startAction.

I keep int constants and do not move to an enum. The row value is read back as (Integer) item.value, and LabeledValue is constructed with a number today. An enum would change what the rows carry and what that cast expects, for no gain on this screen. I also do not use a lookup table from number to activity class. The send key action needs three extras on its intent ("templates" set to 1, "sign-default" and "cipher-default" set to false), and a class table cannot carry those. A switch that returns a fully prepared Intent handles that case naturally.

The values stay exactly as they are: 0, 1, 6, 2, 4, 5, 3 in list order. Nothing outside this class should depend on them, since they only travel from a row to the click handler. Still, there is no reason to renumber, and keeping them makes it easy to check that behaviour is preserved. The list order of the adds stays the same, so every row keeps its position and label. The case order inside createActionIntent also follows the old switch order, so each old case can be compared to its replacement side by side.

Take a tap at position 2. Today that row's value is 6, the switch reaches case 6, and it starts EmailEditorActivity with templates 1 and both defaults false. Under the new lines, startAction receives 6, which is ACTION_SEND_KEY. createActionIntent returns the editor intent with the same three extras. actionNeedsSdCard(6) is false, so startActivity runs with that intent. The outcome is identical.

Now take a tap at position 5 on a device without external storage. Today that row's value is 5, case 5 finds isSdCardAvailable() false, and it shows the sdcard_needed toast with LENGTH_LONG without opening anything. Under the new lines, createActionIntent(5) builds an ExportKeystoreActivity intent. actionNeedsSdCard(5) is true and isSdCardAvailable() is false, so the same toast appears and the method returns before startActivity. The only internal difference is that the intent object is created and then dropped, which has no visible effect. With storage present, both versions open ExportKeystoreActivity.

An unknown value behaves the same as before. The old default case did nothing. The new createActionIntent returns null, and startAction returns at once without showing any toast. I check for null before the storage check on purpose. An unknown number can never be a storage action, so it must not show the sdcard message either.

The unused KeyFileHelper instance goes away. The import of KeyFileHelper has to stay, because startAction still calls the static isSdCardAvailable. The other imports stay in use as well: Intent, Toast, LabeledValue and the rest. No new import is needed.

I am leaving settingsItems as a raw List. Switching it to a typed list would remove one cast, but it is passed straight to the ReplaceableArrayAdapter constructor. I have not confirmed that constructor's parameter type, and a mismatch there would break compilation for a cosmetic gain. The cast in onItemClick stays as it is.

Several comments become false and need mending. The file header says onItemClick switches on the action number; after the change, the number decides the screen through startAction, so the header has to describe that. The comment above the adds says values are "keys into the switch"; they are now keys into createActionIntent and actionNeedsSdCard. The example in onItemClick says the send key row's value "is 6"; it should name ACTION_SEND_KEY. The comment about both exports needing external storage moves to actionNeedsSdCard, where that rule now lives.

From the outside nothing changes. EmailActivity still starts this activity with a plain Intent. The mailbox test still refers to SettingsActivity.class, and the class name and its public overrides stay as they are. onOptionsItemSelected is untouched, so the home arrow still calls finish().

A test, probably alongside the existing mailbox test under Robolectric, should pin the position-to-screen mapping for all seven rows. It should check that position 0 opens ChangePasswordActivity, 1 opens AccountConfigurationActivity, 2 opens EmailEditorActivity with templates 1 and both flags false, 3 opens SessionDurationActivity, 4 opens ExportUserKeypairActivity, 5 opens ExportKeystoreActivity, and 6 opens WipeDataActivity. It should also check that with storage unavailable, positions 4 and 5 start nothing and show the sdcard_needed toast, while the other positions still open their screens. Such a test is what makes later reordering of rows safe, because it locks the action behind each label instead of the number.

@@ -1,6 +1,7 @@
 /*
  * Lists the settings actions and starts the screen for the one tapped. Each row carries a fixed
- * action number, and onItemClick switches on that number rather than on the row's position.
+ * action number, one of the ACTION_ constants, and that number rather than the row's position
+ * decides which screen is opened and whether external storage is needed first.
  */
 package com.gallara.mail.activities;
 
@@ -23,6 +24,16 @@
 
 public class SettingsActivity extends SessionActivity implements AdapterView.OnItemClickListener
 {
+	// Action numbers carried by the settings rows. They are keys, not positions: list order is
+	// display order and may change without touching these values.
+	private static final int ACTION_CHANGE_PASSWORD = 0;
+	private static final int ACTION_ACCOUNT_CONFIGURATION = 1;
+	private static final int ACTION_SESSION_DURATION = 2;
+	private static final int ACTION_WIPE_DATA = 3;
+	private static final int ACTION_EXPORT_USER_KEYPAIR = 4;
+	private static final int ACTION_EXPORT_KEYSTORE = 5;
+	private static final int ACTION_SEND_KEY = 6;
+
 	private List settingsItems;
 
 	@Override
@@ -36,25 +47,25 @@
 
 		ListView settingsListView = (ListView) findViewById(R.id.settingsListView);
 
-		// Each item value identifies the action started in onItemClick
+		// Each item value is an ACTION_ constant identifying the action started when it is tapped
 		settingsItems = new ArrayList();
-		// Values are out of order on purpose: they are keys into the switch, while list order is
-		// display order, so rows can be reordered without touching the switch.
-		settingsItems.add(new LabeledValue(0,
+		// Values are out of order on purpose: they are keys into createActionIntent and
+		// actionNeedsSdCard, while list order is display order, so rows can be reordered freely.
+		settingsItems.add(new LabeledValue(ACTION_CHANGE_PASSWORD,
 			R.string.settings_change_password, this));
-		settingsItems.add(new LabeledValue(1,
+		settingsItems.add(new LabeledValue(ACTION_ACCOUNT_CONFIGURATION,
 			R.string.settings_account_configuration, this));
 
-		settingsItems.add(new LabeledValue(6,
+		settingsItems.add(new LabeledValue(ACTION_SEND_KEY,
 			R.string.settings_send_key, this));
 
-		settingsItems.add(new LabeledValue(2,
+		settingsItems.add(new LabeledValue(ACTION_SESSION_DURATION,
 			R.string.settings_session_duration, this));
-		settingsItems.add(new LabeledValue(4,
+		settingsItems.add(new LabeledValue(ACTION_EXPORT_USER_KEYPAIR,
 			R.string.settings_export_user_keypair, this));
-		settingsItems.add(new LabeledValue(5,
+		settingsItems.add(new LabeledValue(ACTION_EXPORT_KEYSTORE,
 			R.string.settings_export_keystore, this));
-		settingsItems.add(new LabeledValue(3,
+		settingsItems.add(new LabeledValue(ACTION_WIPE_DATA,
 			R.string.settings_wipe_data, this));
 
 		ReplaceableArrayAdapter settingsAdapter = new ReplaceableArrayAdapter(this, android.R.layout.simple_list_item_1, settingsItems);
@@ -68,80 +79,95 @@
 		// Only taps on the settings list are handled.
 		if (parent.getId() == R.id.settingsListView)
 		{
-			KeyFileHelper keyFileHelper = new KeyFileHelper();
 			// The tapped position is mapped to its row to get the action number; for example
-			// position 2 holds the send key row, whose value is 6.
+			// position 2 holds the send key row, whose value is ACTION_SEND_KEY.
 			LabeledValue item = (LabeledValue) settingsItems.get(position);
-			int givenItem = (Integer) item.value;
+			startAction((Integer) item.value);
+		}
+	}
 
-			switch (givenItem)
-			{
-				// Change password
-				case 0:
-					Intent i = new Intent(this, ChangePasswordActivity.class);
-					startActivity(i);
-					break;
+	/**
+	 * Starts the screen behind the given action number. When the action needs external storage
+	 * and none is available, a long toast is shown and no screen is opened. Unknown numbers are
+	 * ignored.
+	 */
+	private void startAction(int action)
+	{
+		Intent intent = createActionIntent(action);
+		if (intent == null)
+		{
+			return;
+		}
 
-				// Account configuration
-				case 1:
-					i = new Intent(this, AccountConfigurationActivity.class);
-					startActivity(i);
-					break;
+		if (actionNeedsSdCard(action) && !KeyFileHelper.isSdCardAvailable())
+		{
+			Toast.makeText(this, R.string.sdcard_needed, Toast.LENGTH_LONG).show();
+			return;
+		}
 
-				// Send key
-				case 6:
-					i = new Intent(this, EmailEditorActivity.class);
-					// The send key action opens the editor with template 1 and with signing and
-					// encryption off by default.
-					i.putExtra("templates", 1);
-					i.putExtra("sign-default", false);
-					i.putExtra("cipher-default", false);
-					startActivity(i);
-					break;
+		startActivity(intent);
+	}
 
-				// Session duration
-				case 2:
-					i = new Intent(this, SessionDurationActivity.class);
-					startActivity(i);
-					break;
+	/**
+	 * Tells whether the given action can only run with external storage; both exports do.
+	 */
+	private static boolean actionNeedsSdCard(int action)
+	{
+		switch (action)
+		{
+			case ACTION_EXPORT_USER_KEYPAIR:
+			case ACTION_EXPORT_KEYSTORE:
+				return true;
 
-				// Export user keypair
-				case 4:
-					// Both exports need external storage; without it a long toast is shown and no
-					// screen is opened.
-					if (KeyFileHelper.isSdCardAvailable())
-					{
-						i = new Intent(this, ExportUserKeypairActivity.class);
-						startActivity(i);
-					}
-					else
-					{
-						Toast.makeText(this, R.string.sdcard_needed, Toast.LENGTH_LONG).show();
-					}
-					break;
+			default:
+				return false;
+		}
+	}
 
-				// Export keystore
-				case 5:
-					if (KeyFileHelper.isSdCardAvailable())
-					{
-						i = new Intent(this, ExportKeystoreActivity.class);
-						startActivity(i);
-					}
-					else
-					{
-						Toast.makeText(this, R.string.sdcard_needed, Toast.LENGTH_LONG).show();
-					}
-					break;
+	/**
+	 * Builds the intent for the screen behind the given action number, or returns null when the
+	 * number is unknown.
+	 */
+	private Intent createActionIntent(int action)
+	{
+		switch (action)
+		{
+			// Change password
+			case ACTION_CHANGE_PASSWORD:
+				return new Intent(this, ChangePasswordActivity.class);
 
-				// Wipe data
-				case 3:
-					i = new Intent(this, WipeDataActivity.class);
-					startActivity(i);
-					break;
+			// Account configuration
+			case ACTION_ACCOUNT_CONFIGURATION:
+				return new Intent(this, AccountConfigurationActivity.class);
 
-				default:
-					break;
-			}
+			// Send key
+			case ACTION_SEND_KEY:
+				Intent intent = new Intent(this, EmailEditorActivity.class);
+				// The send key action opens the editor with template 1 and with signing and
+				// encryption off by default.
+				intent.putExtra("templates", 1);
+				intent.putExtra("sign-default", false);
+				intent.putExtra("cipher-default", false);
+				return intent;
+
+			// Session duration
+			case ACTION_SESSION_DURATION:
+				return new Intent(this, SessionDurationActivity.class);
+
+			// Export user keypair
+			case ACTION_EXPORT_USER_KEYPAIR:
+				return new Intent(this, ExportUserKeypairActivity.class);
+
+			// Export keystore
+			case ACTION_EXPORT_KEYSTORE:
+				return new Intent(this, ExportKeystoreActivity.class);
+
+			// Wipe data
+			case ACTION_WIPE_DATA:
+				return new Intent(this, WipeDataActivity.class);
+
+			default:
+				return null;
 		}
 	}
 
